Branding that sets only some of its seven values is awkward to work with. An empty instance has to be written as seven positional nulls, setting several values by name takes a separate statement each, and nothing completes a customer's partial branding from a standard set, so whatever is unset just goes missing from the JSON. I want to start from nothing, name values in a single expression, and fill the gaps from another instance without overwriting what is set or altering that other instance. The two colors belong together: take them from the standard set only when neither is set.

The seven branding values are all plain strings, and any of them may be null. That makes partial branding a normal state for this class rather than an error: a customer may well supply a logo and a title and nothing else. What the class lacks is a comfortable way to state such a partial set, and any way at all to complete it from another one.

Stating it is the first half. When the auth API finds no branding it needs an instance with nothing set, and it gets one by calling the constructor with seven nulls. All seven parameters have the same type, and the comment on that constructor already warns that its parameter order differs from its assignment order. The compiler cannot catch a swapped favicon and title. The setters do carry names, but each returns void, so they can't be chained onto a constructor call, and the values end up in a run of separate statements on a local variable.

Completing it is the second half. The generated converter puts a key into the JSON only when the matching getter is non-null, for instance with domainOrigin and downloadLink. So an unset value is absent from what toJson returns, and whoever reads the JSON has to supply a replacement. If the program has a standard set of branding, each place that wants to apply it must write out the null checks property by property. That logic belongs next to the fields, where someone adding an eighth has a chance of noticing it.

For the first half I add a constructor without arguments and let each of the seven setters return this. That is the usual shape of a Vert.x data object, so it reads as expected beside the DataObject annotation. A nested builder is the obvious alternative, but it would repeat all seven fields and methods for a class that is already mutable, and its only gain would be an immutability the setters rule out anyway. The positional constructor stays exactly as it is, because the auth API and the model converter both call it.

Returning this from a setter is compatible at source level. The converter calls the setters as plain statements, and a discarded return value changes nothing there. The method descriptors do change, so code compiled against the void versions has to be rebuilt, which an ordinary build of the program does. Two things are worth a check: a subclass overriding a void setter, which is unlikely for a class like this, and any tool relying on standard JavaBeans introspection, which may not accept a setter that returns a value.

For the second half I add fillFrom, which takes a base instance and copies its values into the fields that are null here. The name matters a little. The code generator treats methods with prefixes such as get, set, is and add as properties, so I avoid those; the next converter generation should then find the same seven properties as before, and the JSON keeps its keys. The small helper firstSet is private and static, so it stays clear of that too.

I let fillFrom modify the receiver and return it, instead of producing a third instance. The class already works through setters, and a call chained onto them should act on the same object they do. The base is only read, which is the part that matters, since a standard set is probably shared between requests. A caller who wants to keep the partial version untouched has to fill a separate instance, and the doc comment says plainly that it is this instance which gets filled.

The colors need a rule of their own. Filling each field independently would be simplest, but a primary and a secondary color are picked to go together. Suppose a customer sets only primaryColor to "#aa0000" and the standard set holds "#003366" and "#66ccff". Independent filling gives "#aa0000" with "#66ccff", a pairing nobody chose. So I copy the two colors only when both are null here. In this example the secondary color stays null and remains absent from the JSON, as it is today, and the client can derive or omit it.

Take a fuller example. Partial branding has logoUrl "/acme.svg" and pageTitle "Acme"; the base has logoUrl "/std.svg", faviconUrl "/std.ico", pageTitle "Standard" and the two colors above. Today toJson on the partial instance yields only the logo and the title. After fillFrom it yields logo "/acme.svg", title "Acme", favicon "/std.ico" and both base colors. The domain origin and download link are null on both sides, so they stay null and stay out of the result.

A few edges follow from the code. Only null counts as unset; any other value, however odd, was put there by someone and is kept. Passing the instance itself as base changes nothing, because every null is replaced by the same null. Calling fillFrom twice with different bases works as layering: the first base wins, and the second only reaches what is still null. With colors, a first base that supplies just one of them blocks the second base from supplying the other, which is the same pairing rule applied again. A null base fails with a NullPointerException at the first field access, which I find preferable to silently skipping the fill.

Nothing existing changes its output. The body of toJson is untouched and never calls fillFrom, so responses stay as they are until a caller opts in. I deliberately don't wire a standard set into the auth API here: whether there should be one, and what it contains, is a separate decision that belongs with that code.

Tests should pin down that the empty constructor followed by toJson gives an empty object, that each chained setter returns the same instance and sets only its own value, and that fillFrom keeps present values, fills absent ones and leaves the base's JSON unchanged. The colors deserve four cases: neither set, only the primary, only the secondary, and both. Only the first of those should take anything from the base's palette.

@@ -20,6 +20,13 @@
     private String faviconUrl;
 
     private String pageTitle;
+
+    /**
+     * Starts with every field null, for callers that name the values they need through the chained
+     * setters; whatever is left null stays out of toJson.
+     */
+    public BrandingSettings() {
+    }
 
     /**
      * The parameter order differs from the assignment order: faviconUrl comes before pageTitle in
@@ -53,59 +60,90 @@
         return json;
     }
 
+    /**
+     * Fills the settings that are null in this instance from base and returns this instance. Any
+     * non-null value is kept, and base itself is only read.
+     *
+     * The two colors count as one choice: base supplies them only when neither is set here, so a
+     * custom primary color is never paired with a secondary color picked for another palette.
+     */
+    public BrandingSettings fillFrom(BrandingSettings base) {
+        logoUrl = firstSet(logoUrl, base.logoUrl);
+        if (primaryColor == null && secondaryColor == null) {
+            primaryColor = base.primaryColor;
+            secondaryColor = base.secondaryColor;
+        }
+        domainOrigin = firstSet(domainOrigin, base.domainOrigin);
+        downloadLink = firstSet(downloadLink, base.downloadLink);
+        faviconUrl = firstSet(faviconUrl, base.faviconUrl);
+        pageTitle = firstSet(pageTitle, base.pageTitle);
+        return this;
+    }
+
+    private static String firstSet(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
 
-    public void setLogoUrl(String logoUrl) {
+    public BrandingSettings setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
+        return this;
     }
 
     public String getPrimaryColor() {
         return primaryColor;
     }
 
-    public void setPrimaryColor(String primaryColor) {
+    public BrandingSettings setPrimaryColor(String primaryColor) {
         this.primaryColor = primaryColor;
+        return this;
     }
 
     public String getSecondaryColor() {
         return secondaryColor;
     }
 
-    public void setSecondaryColor(String secondaryColor) {
+    public BrandingSettings setSecondaryColor(String secondaryColor) {
         this.secondaryColor = secondaryColor;
+        return this;
     }
 
     public String getDomainOrigin() {
         return domainOrigin;
     }
 
-    public void setDomainOrigin(String domainOrigin) {
+    public BrandingSettings setDomainOrigin(String domainOrigin) {
         this.domainOrigin = domainOrigin;
+        return this;
     }
 
     public String getDownloadLink() {
         return downloadLink;
     }
 
-    public void setDownloadLink(String downloadLink) {
+    public BrandingSettings setDownloadLink(String downloadLink) {
         this.downloadLink = downloadLink;
+        return this;
     }
 
     public String getFaviconUrl() {
         return faviconUrl;
     }
 
-    public void setFaviconUrl(String faviconUrl) {
+    public BrandingSettings setFaviconUrl(String faviconUrl) {
         this.faviconUrl = faviconUrl;
+        return this;
     }
 
     public String getPageTitle() {
         return pageTitle;
     }
 
-    public void setPageTitle(String pageTitle) {
+    public BrandingSettings setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
+        return this;
     }
 }
